When a feed ad's view is set more than once before an impression has been recorded, every earlier registration stays active beside the new one. A replaced view can then raise onAdShow, and one ad may be reported as shown twice. Only the view set last should count towards the impression. Setting the same view again should leave its running tracking undisturbed.

The only thing that stops setRecordImpression today is mImpressionRecorded, and that flag becomes true only once a tracker has called setImpressionRecorded. Until then, each call builds a new AmberImpressionTracker in a local variable and registers the view with it. No field keeps a reference to the previous tracker, so a later call cannot tell it to stop. The comment on the flag promises that a repeated setAdView cannot raise onAdShow again, but that holds only after the first impression, not in the window before it.

Take a view A set first and a view B set before A has been recorded. Under the present lines the flag is false both times, so there are two live trackers, one for A and one for B, each with its own callback. If A qualifies, onAdShow is raised for a view the ad no longer uses. If B qualifies as well, a second onAdShow may follow, depending on whether the tracker consults isImpressionRecorded again before reporting, which still has to be checked. Setting A twice is just as awkward: the same view sits in two trackers that will probably reach their thresholds close together.

I want to remember the tracker and the view it watches, and retire that pair when a different view arrives. With the new lines, A then B calls removeView(A) on the first tracker before B gets its own, so only B is left registered. A followed by A returns early and leaves the first tracker running, so time already gathered is not thrown away. A, then B, then A again also works, because A is no longer the remembered view at the third call and gets a fresh registration.

The tempting alternative is to test mImpressionRecorded inside the callback before notifying. I avoid it because it rests on the order in which the tracker calls recordImpression and setImpressionRecorded; if the flag were set first, the listener would never hear of any impression. It would also still let the discarded view be the one that counts. Sharing one tracker for the whole ad is possible too, but the tracker is built from the view's own context, and a replacement view may carry another one, so I keep one tracker per registered view. The context is still read before the comparison, so passing null fails exactly where it does now instead of being mistaken for a repeated view.

The method's comment has to change, since a call no longer always creates a tracker. A test should set A then B before any impression, let both become visible for long enough, and expect a single onAdShow, coming from B's registration. A second case should set A twice and expect one onAdShow, with the timing counted from the first call. A third should set a view after the impression is recorded and confirm that no new tracking starts.

@@ -30,6 +30,15 @@
      * new tracker, so a repeated setAdView cannot raise onAdShow again.
      */
     private boolean mImpressionRecorded = false;
+    /**
+     * Tracker of the view set last, kept so that it can be stopped when another view takes over.
+     * Null until the first view has been registered.
+     */
+    private AmberImpressionTracker mImpressionTracker;
+    /**
+     * The view registered with mImpressionTracker.
+     */
+    private View mTrackedView;
 
     /**
      * Whichever of load success or load failure arrives first wins; later calls of either are
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Each call registers the view with a fresh tracker. The callback forwards onAdShow when there
-     * is a listener, then unregisters the view.
+     * Registers the view with a fresh tracker, after unregistering the view tracked before it, so
+     * only the view set last can raise onAdShow. A view that is already tracked keeps its tracker.
+     * The callback forwards onAdShow when there is a listener, then unregisters the view.
      */
     private void setRecordImpression(View adView) {
         if (mImpressionRecorded) {
@@ -72,7 +82,17 @@
         }
 
         Context context = adView.getContext();
+        if (mImpressionTracker != null) {
+            if (adView == mTrackedView) {
+                // Starting over would discard the time this view has already been seen.
+                return;
+            }
+            mImpressionTracker.removeView(mTrackedView);
+        }
+
         final AmberImpressionTracker impressionTracker = new AmberImpressionTracker(context);
+        mImpressionTracker = impressionTracker;
+        mTrackedView = adView;
 
         impressionTracker.addView(adView, new AmberImpressionInterface() {
             @Override
